CardDetails keeps a dirty flag for every property, but the class gives callers little help in using the flags as a set. Finding out whether anything has changed means asking about each property in turn, and bringing a partly filled instance's changes into an existing one means spelling out every property by hand. Callers should be able to ask one question to learn whether an instance holds any change. They should also be able to apply just the changed properties to another instance, including those deliberately set to null, zero or false, leaving everything else there alone.

The class comment states the contract: every property has a paired dirty flag, each setter raises its flag, and only markAllFieldsClean lowers them all together. That is a change-tracking record, and the one thing it does for the whole set is forget the changes. The two operations that make tracking worthwhile, asking whether anything is pending and moving the pending values somewhere else, are left to whoever holds the object.

That matters because there are twenty-two properties, as the comment on markAllFieldsClean says. A caller who wants to merge a partial update has to pair twenty-two flag checks with twenty-two assignments, and nothing tells that caller when a property is missing from the list. A PayMeansDetails holds a CardDetails and hands it out through getCardDetails, so code working with pay means is probably where such a merge would be needed. The knowledge of which properties exist belongs here, next to markAllFieldsClean.

The closest thing on offer today is clone, and it answers a different question. It copies the whole object, flags included, so it replaces rather than merges. Suppose a held instance has City "Lyon" and Street "Main", with all flags clean, and a second, fresh instance receives only setCity("Nice"). Cloning the second one gives City "Nice" but Street null, because Street was never filled in there. The held street is lost if that clone takes the place of the held object.

With the new applyChangesFrom, the same two instances behave as a caller would expect. Only the City flag is up on the incoming instance, so the held one ends with City "Nice" and Street still "Main". Its City flag is raised and its Street flag stays down. The incoming instance keeps its own values and flags, since the method only reads from it, so the same set of changes can be applied to several targets.

The decision has to rest on the flag and never on the value. A tempting shortcut is to copy whatever is not null, but that cannot express clearing a property. If the incoming instance has had setApartment(null) called, its flag is up and the null is a real change, so the target's apartment must become null. The same goes for a month or year set to zero and for IsDefault set to false, where the value looks exactly like one that was never set.

I apply each value through the target's own setter instead of writing the field directly. That way the target's flag goes up by the normal route, and the target can in turn report what has changed in it. It also keeps the existing rule that a flag rises even when the new value equals the old one: applying City "Lyon" over City "Lyon" leaves the value alone and still marks it dirty. Comparing values first would give this method a different idea of change from the setters.

The validity start date needs separate care, because it is the only mutable property. The setter keeps the reference it is given, so passing the incoming date straight through would leave two instances sharing one Date, and a later setTime on it would show up in both. The clone method already avoids this by copying the date, with null staying null. I want the same guarantee here, so the date is copied before it reaches the setter.

Rather than write that null check and copy twice, I move it into a small private helper, copyDate, and let clone use it as well. The helper still calls clone on the Date instead of building a new one from its millisecond value, because a Date subclass then keeps its type, as it does today. For clone the outcome is the same: null gives null, a date gives a separate equal date, and the call remains inside the same try block.

There is one limit I choose to document and not try to solve. If a caller changes a Date in place after handing it over, no flag is raised, so once the flag has been cleared the merge will not notice that change. Detecting it would need a remembered snapshot of the date, or a setter that copies, and the latter would alter what callers of the setter get now. The comment in setValidityStart already describes the shared reference, so it is the right place to mention the consequence.

For the whole-set question I add hasDirtyFields, which is true as soon as one flag is up. A fresh instance gives false, one call to any setter gives true, and it returns to false after markAllFieldsClean. It asks the flags and not the values, so an instance whose only call was setIsDefault(false) counts as changed. The name avoids the "is" prefix on purpose: a bean-reading tool could otherwise take it for another property of the card.

Both methods could be driven by reflection over the property names, or by folding the flags into a single set object. I prefer neither. Reflection hides mistakes until run time, and replacing the flag fields would change the serialized form of a class that implements Serializable. Plain checks, one per property, match how the class clears its flags and need no new field. The price is two more lists to extend when a property appears, so the comment on markAllFieldsClean now says so.

A null argument to applyChangesFrom fails with a NullPointerException at the first flag check, before anything on the target has been touched, so there is no half-applied state. I see no sensible meaning for a missing set of changes, so I leave it at that and state the requirement in the comment. Applying an instance to itself is harmless: the flagged values are set again to what they already are, and the date is replaced by an equal copy.

The method does not relate properties to one another. If the incoming instance carries a new CardNumber but never had LastFourDigits set, the target gets the number and keeps its old digits. Deriving one from the other would be a new rule in a holder that otherwise stores what it is given, and it could overwrite a value the caller meant to keep. Callers that need the two in step set both, and both are then carried across.

Tests should go through all twenty-two properties one at a time: set just that one, check that hasDirtyFields is true, apply it to a fully populated clean target, and confirm that only that value and that flag differ. This catches a forgotten property or a crossed getter and setter. Beyond that I want cases for null, zero and false overwriting real values, for a fresh instance changing nothing, for the two dates being equal but distinct objects, and for clone still separating its date and accepting null.

@@ -8,7 +8,8 @@
 /**
  * Card data holder whose every property has a paired dirty flag; each setter raises its flag and
  * only markAllFieldsClean lowers all of them together, so a flag stays true until cleared even
- * when the same value is set again.
+ * when the same value is set again. hasDirtyFields tells whether any flag is raised, and
+ * applyChangesFrom uses the flags to carry only the changed properties over from another instance.
  */
 public class CardDetails implements DataType, Serializable, Cloneable
 {
@@ -37,7 +38,8 @@
     private String m_Pin;
     private String m_IssueNumber;
     /**
-     * Only this field is a mutable object, which is why clone copies it separately.
+     * Only this field is a mutable object, which is why clone and applyChangesFrom copy it
+     * separately.
      */
     private Date m_ValidityStart;
     private String m_SecurityNumber;
@@ -229,7 +231,8 @@
 	public void setValidityStart(Date pData)
 	{
 		// Keeps the caller's Date reference, so later changes to that Date object show through
-		// this instance and its dirty flag is not raised by them.
+		// this instance and its dirty flag is not raised by them; once the flag has been cleared,
+		// applyChangesFrom does not carry such changes over.
 		m_ValidityStart= pData;
 		// Raised regardless of whether pData is null.
 		setValidityStartDirty(true);
@@ -822,7 +825,8 @@
 	
      /**
       * Clears all twenty-two dirty flags without touching any value; a property added later needs
-      * its own line here or its flag will survive a clean.
+      * its own line here or its flag will survive a clean. It also needs its own check in
+      * hasDirtyFields and applyChangesFrom, or its changes will go unnoticed there.
       */
      public void markAllFieldsClean()
     {
@@ -854,6 +858,98 @@
     }
  
     
+	/**
+	* Tells whether at least one property is flagged dirty, whatever its value.
+	*/
+	public boolean hasDirtyFields()
+	{
+		return isCardNumberDirty()
+			|| isValidityEndMonthDirty()
+			|| isValidityEndYearDirty()
+			|| isBrandDirty()
+			|| isLastFourDigitsDirty()
+			|| isPinDirty()
+			|| isIssueNumberDirty()
+			|| isValidityStartDirty()
+			|| isSecurityNumberDirty()
+			|| isCardTypeDirty()
+			|| isPersonalizedAliasDirty()
+			|| isIsDefaultDirty()
+			|| isImprintedNameDirty()
+			|| isStreetDirty()
+			|| isStreetNumberDirty()
+			|| isApartmentDirty()
+			|| isCityDirty()
+			|| isTownDirty()
+			|| isPostOfficeBoxDirty()
+			|| isAddress2Dirty()
+			|| isAddress3Dirty()
+			|| isAddress4Dirty();
+	}
+	
+	/**
+	* Takes over every property flagged dirty in pChanges, including null, zero and false values,
+	* and raises the matching flags here. All other properties and flags of this instance, and
+	* pChanges itself, stay as they are.
+	* @param pChanges must not be null
+	*/
+	public void applyChangesFrom(CardDetails pChanges)
+	{
+		if( pChanges.isCardNumberDirty() )
+			setCardNumber( pChanges.getCardNumber() );
+		if( pChanges.isValidityEndMonthDirty() )
+			setValidityEndMonth( pChanges.getValidityEndMonth() );
+		if( pChanges.isValidityEndYearDirty() )
+			setValidityEndYear( pChanges.getValidityEndYear() );
+		if( pChanges.isBrandDirty() )
+			setBrand( pChanges.getBrand() );
+		if( pChanges.isLastFourDigitsDirty() )
+			setLastFourDigits( pChanges.getLastFourDigits() );
+		if( pChanges.isPinDirty() )
+			setPin( pChanges.getPin() );
+		if( pChanges.isIssueNumberDirty() )
+			setIssueNumber( pChanges.getIssueNumber() );
+		// Copied so the two instances do not share one Date.
+		if( pChanges.isValidityStartDirty() )
+			setValidityStart( copyDate( pChanges.getValidityStart() ) );
+		if( pChanges.isSecurityNumberDirty() )
+			setSecurityNumber( pChanges.getSecurityNumber() );
+		if( pChanges.isCardTypeDirty() )
+			setCardType( pChanges.getCardType() );
+		if( pChanges.isPersonalizedAliasDirty() )
+			setPersonalizedAlias( pChanges.getPersonalizedAlias() );
+		if( pChanges.isIsDefaultDirty() )
+			setIsDefault( pChanges.getIsDefault() );
+		if( pChanges.isImprintedNameDirty() )
+			setImprintedName( pChanges.getImprintedName() );
+		if( pChanges.isStreetDirty() )
+			setStreet( pChanges.getStreet() );
+		if( pChanges.isStreetNumberDirty() )
+			setStreetNumber( pChanges.getStreetNumber() );
+		if( pChanges.isApartmentDirty() )
+			setApartment( pChanges.getApartment() );
+		if( pChanges.isCityDirty() )
+			setCity( pChanges.getCity() );
+		if( pChanges.isTownDirty() )
+			setTown( pChanges.getTown() );
+		if( pChanges.isPostOfficeBoxDirty() )
+			setPostOfficeBox( pChanges.getPostOfficeBox() );
+		if( pChanges.isAddress2Dirty() )
+			setAddress2( pChanges.getAddress2() );
+		if( pChanges.isAddress3Dirty() )
+			setAddress3( pChanges.getAddress3() );
+		if( pChanges.isAddress4Dirty() )
+			setAddress4( pChanges.getAddress4() );
+	}
+	
+	/**
+	* Returns an independent copy of the given date, or null for null.
+	*/
+	private static Date copyDate(Date pDate)
+	{
+		return ( pDate == null ) ? null : (Date)pDate.clone();
+	}
+	
     /**
     * @see Object#clone()
     */
@@ -869,7 +965,7 @@
 			
 			// Gives the copy its own Date so changing it through one instance does not affect the
 			// other; null stays null.
-			obj.m_ValidityStart= ( m_ValidityStart == null) ? null : (Date)m_ValidityStart.clone();
+			obj.m_ValidityStart= copyDate( m_ValidityStart );
 		}
 		catch( Exception ex )
 		{
